An order list bean handed a list through setData keeps that very list. If the caller later clears or reuses it, the bean's orders change too, and two beans filled from one list grow together when a page of orders is appended to either. A bean should keep the orders it was given, while orders appended through getData must still stay in that bean.

The setter assigns its argument straight to the data field, and the getter returns that field, so the bean and whoever called setData hold one and the same list. The class comment even says the two share it. That makes the contents of a bean depend on what the caller does afterwards, which is awkward for something that stands for one page of orders. The cause is a single assignment that stores a reference where the bean needs a list of its own.

Take a list of two orders passed to setData and then cleared by the caller so it can be refilled. Today getData().size() gives 0, because the bean is looking at the cleared list. With a copy taken in the setter it gives 2. Or take two beans filled from one list of ten orders, where ten more are appended through the first bean's getData. Today both beans report 20; afterwards the first reports 20 and the second still 10. This matters for paging: the order adapter's AddList loops while its index is below childBean.getData().size(), reading the size afresh on each pass. It probably appends to the adapter's own bean, and if both beans shared a list that loop would never reach its end.

I copy on the way in and leave the way out alone. Returning a copy or a read-only view from getData would also cut the link, but appending through the getter would then be lost or would throw, and the adapter most likely depends on it. An ArrayList also means that a fixed-size or immutable list passed to the setter no longer stops orders from being appended later. The copy is shallow: the DataBean objects stay the same instances, so a change to one order's field is still seen from both lists. That is enough, since the trouble is membership of the list and not the state of an order.

Null needs care, because the ArrayList constructor throws on it. Passing null leaves the field null today, and the field's comment tells callers to check for that, so the setter keeps storing null in that case. Setting a bean's list to its own getData result also works, since the copy is complete before the field is overwritten. One difference a caller can notice is that a list filled after being passed to setData no longer shows up in the bean; any code doing that still has to be checked for, and it should fill the list first or add through getData.

Three comments describe the sharing or the identity of the list and have to change with the behaviour. A test should pin down that clearing the source list leaves the bean's orders in place, that appending through getData stays in that bean and does not reach the source, that a second setData call replaces the first, and that null still reads back as null.

@@ -2,11 +2,12 @@
  * Describes a list of orders: a status code, a message and a List of DataBean, where each DataBean
  * holds one order's ids, addresses, contacts, times, fees and cancellation details. Every method
  * is a plain accessor that returns or overwrites one field. None of them validates input or
- * computes one value from another. The list is stored by reference, so the caller and this object
- * share it.
+ * computes one value from another. setData takes its own copy of the list, so later changes to the
+ * caller's list do not reach this object, while getData hands out the list held here.
  */
 package com.lanririo.costomer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的订单实体类
@@ -16,8 +17,9 @@
     private String code;
     private String msg;
     /**
-     * Stays null until setData is called, and getData then returns that same list, so callers must
-     * check for null before iterating.
+     * Stays null until setData is called with a list, so callers must check for null before
+     * iterating. setData never keeps the list passed to it, only a copy, and getData returns that
+     * copy live, so orders appended to it stay in this object.
      */
     private List<DataBean> data;
 
@@ -42,11 +44,17 @@
     }
 
     /**
-     * Replaces the whole list rather than merging, so after two calls only the second list is
-     * kept.
+     * Replaces the whole list rather than merging, so after two calls only the orders of the second
+     * list are kept. The list is copied, so adding, removing or clearing on either side afterwards
+     * leaves the other side alone. The DataBean objects themselves are shared, not copied. Passing
+     * null sets the list back to null.
      */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        this.data = new ArrayList<>(data);
     }
 
     /**
